The info archive test repeats the same view-text comparison for every field it checks, and spells out the archive comment separately where it is written and where it is expected. Each check should state only screen, field and value, with the comment given once, so expectations cannot drift apart. Every existing check must stay.

Every check in this test has the same shape: assertEquals around an expected value and a nested call to text with a screen and a view id. That happens five times, across two screens, so the interesting parts, the value and the field, sit inside identical wrapping. The comment has a related problem. The literal "Hello comment" is passed to setComment and then typed again in two assertions, although all three places mean the same string.

I want one small static helper that takes the expected text, the activity and the id, and does the comparison through text. The expected value stays first, matching assertEquals, so the lines still read in the familiar order. The parameter is a plain Activity because the last check runs on InfoCommentActivity and the others on InfoArchive. I leave text itself alone, since it is reachable from the package and the helper can simply build on it. For the comment, a local variable next to setComment is enough, because only this one method needs it. A loop over ids and values would be shorter still, but the deliver call and the btnmaximize_clicked step have to happen between checks, and a loop would also blur which field failed.

Behaviour should be identical. For the size field, the present line compares "9", from 5 plus 4 bytes, with the text of info_total_size; the new line hands the same "9" and the same id to the helper, which makes the same comparison. If someone changes the archive comment to "Hi", the present assertions still expect "Hello comment" and fail until both are changed too; with the variable, both follow the written value.

The order of steps matters: the comment check has to stay after the second command's result is delivered, and the full-screen check after the maximize click. A failing check gains one stack frame for the helper, but the test line remains in the trace. No new case is needed, as the five comparisons are themselves what pins this down.

@@ -35,11 +35,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Checks the text that the view with this id shows on the given screen.
+    static void assertText(String expected, android.app.Activity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
     @Test
     public void infoAndCommentOfAnOpenArchive() throws Exception {
         File arc = Engine.zip(new File(Engine.dir("info"), "c.zip"), "a.txt", "alpha", "d/b.txt", "beta");
         // The comment is written into the zip with zip4j after Engine.zip has created it.
-        new ZipFile(arc).setComment("Hello comment");
+        String comment = "Hello comment";
+        new ZipFile(arc).setComment(comment);
         MainActivity main = Engine.host();
         // The browser opens an archive with the list command (request 8) and keeps its arcinfo.
         RarJni.LibCmdData list = new RarJni.LibCmdData();
@@ -53,15 +59,15 @@
                 .putExtra("arcname", arc.getPath()).putExtra("arcinfo", listed.getSerializableExtra("arcinfo"))).setup();
         InfoArchive info = c.get();
         // Two files were written, a.txt and d/b.txt.
-        assertEquals("2", text(info, R.id.info_file_count));
+        assertText("2", info, R.id.info_file_count);
         // Total size is the sum of the unpacked entry sizes: alpha is 5 bytes and beta is 4, so 9.
-        assertEquals("9", text(info, R.id.info_total_size));
-        assertEquals(info.getString(R.string.absent), text(info, R.id.info_encrypted_files));
+        assertText("9", info, R.id.info_total_size);
+        assertText(info.getString(R.string.absent), info, R.id.info_encrypted_files);
         // The archive has a comment, so the screen reads it with command 10 and shows it.
         Engine.deliver(info, Engine.run(info));
-        assertEquals("Hello comment", text(info, R.id.info_arc_comment_text));
+        assertText(comment, info, R.id.info_arc_comment_text);
         info.btnmaximize_clicked(null);
         InfoCommentActivity full = Engine.next(info, InfoCommentActivity.class).get();
-        assertEquals("Hello comment", text(full, R.id.info_comment_text));
+        assertText(comment, full, R.id.info_comment_text);
     }
 }
